The area chooser fails late and unhelpfully when it is misused or fed bad data. A host other than the map activity is only discovered at the first tap, as a bare cast failure. An unmeasured layout view silently gives a zero-width popup. An empty district list still opens an empty popup. A district without coordinates is still sent to the map.

Misuse should be rejected where it happens, with messages that say what was wrong. Data problems the user can hit should show a short on-screen notice instead of failing or doing nothing visible.

The class takes an Activity and a list of CityDistrict in its constructor and only stores them. The header says the host must be a MapMassCallActivity, but nothing checks this. The check happens implicitly inside the button click handler, where the code casts `(MapMassCallActivity)activity` before calling showArea, moreMapLocation or areaItemSelect. A wrong host therefore goes unnoticed at construction and when the popup is shown. It only fails on the first tap, with a ClassCastException that says nothing about this dialog or what it expects. A null district list likewise gets through the constructor and fails later, in getCount.

I want both of those conditions rejected in the constructor with an IllegalArgumentException. For the wrong host, the message names the class that was actually passed, or "null". For the missing list, the message says a district list is needed.

The current caller constructs the dialog from MapMassCallActivity itself, probably passing `this` and its own district list, so it is unaffected. Once the constructor has vetted the host, I replace the three casts in the click handler with a small private getHost accessor. That leaves a single cast in one place, and it can no longer fail.

The second weak spot is the popup width. The width is `layout.getWidth()` from the separate layout view, and the existing comment admits that view must already be measured. If createDialog runs before the layout pass, the width is 0. A PopupWindow of width 0 shows nothing.

Yet the popup is still created as focusable, and in mode 0 the anchor is still painted color_blue2. The user would see a highlighted button and no chooser, and the invisible window probably swallows the next touch. Nothing reports why.

I turn that case, and a null layout, into an IllegalStateException. Its message gives the width it saw and tells the caller to call createDialog after the layout pass. I also rewrite the comment so it states that createDialog rejects an unmeasured view.

I considered falling back to the screen width instead of throwing. But that would hide a caller bug behind a popup that no longer lines up with the layout it is meant to follow. This is a programming error, so failing loudly is right.

The MapMassCallActivity caller passes area_button and a layout from a screen that is probably already laid out by the time the user taps. It should not change behaviour.

Two problems in createDialog are about runtime state rather than misuse, and they get quiet handling. First, if the activity is finishing, showAtLocation would throw WindowManager.BadTokenException, because there is no live window left. I simply return in that case, with a comment saying why. Second, if the district list is empty, today's code builds and shows an empty popup. In mode 0 it also highlights the anchor, leaving an empty grid or an empty titled box. I show a short Toast saying there are no areas to choose and return before anything is inflated.

Both checks sit before FROMWHERE is assigned and before popupWindow is created. The early returns therefore leave no half-built popup and no stray highlight. The emptiness check comes before the width check, because an empty list makes the width irrelevant.

In the click handler I hoist `cityDistrictList.get(position)` into a local district. Before that, I add a bounds check on position. The list reference is the caller's own and is probably shared, so it could shrink between getView building the row and the tap. If it has shrunk, a Toast asks the user to choose again and the popup is dismissed, instead of an IndexOutOfBoundsException.

In mode 0 I then check the district's Lat and Lon with TextUtils.isEmpty. Today an empty or null coordinate is passed straight into the mapLocation map and on to moreMapLocation. The host probably parses those strings into numbers, so a blank value would fail there or move the map nowhere. Meanwhile showArea has already put the district name on the anchor.

With the new check, a district lacking coordinates gets a Toast saying it cannot be located on the map, and the popup is dismissed. Neither showArea nor moreMapLocation is called. Dismissing still fires the mode-0 dismiss listener, so the anchor's highlight resets exactly as today whenever areaIsSelected is false.

Other modes never use coordinates, so they skip that check. They still call areaItemSelect(position) and dismiss, only through getHost now.

Here are two concrete inputs. First, a host that is some other Activity subclass, say one named SettingsActivity. Today the constructor succeeds and createDialog shows the popup. The first tap throws ClassCastException from the cast inside onClick. With the change, the constructor throws IllegalArgumentException saying the dialog must be hosted by MapMassCallActivity but got that class's full name, and the popup never appears.

Second, a mode-0 tap on a district whose getLat returns "" and getLon returns "116.4". Today the map gets Lat "" and the host receives showArea with the name and then moreMapLocation with that district. With the change, TextUtils.isEmpty("") is true, so a Toast appears, the popup is dismissed, and neither host method runs.

A test should pin several things down. Constructing with a plain Activity or a null list throws IllegalArgumentException with the described message. createDialog with a layout of width 0 throws IllegalStateException mentioning "width 0". createDialog with an empty list shows no popup and leaves the anchor's background unchanged. A mode-0 tap on a district with blank Lat or Lon never reaches showArea or moreMapLocation, while a district with both coordinates still reaches both in the same order as before. A tap in another mode still delivers its position to areaItemSelect.

The new code needs android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on, so I add those two imports. I also extend the header comment to say that the constructor now rejects any other host and a null list.

The public constructor signature, createDialog's signature, the FROMWHERE semantics and the popup placement offsets all stay as they are.

@@ -3,13 +3,15 @@
  * fromWhere. Mode 0 places it near the top with an arrow, highlights the anchor, and on a tap
  * makes the host show the district and move its map there. Any other mode shows a titled popup and
  * reports only the tapped position. The mode is stored when the popup is shown and read later by
- * the click handlers, and the host must be a MapMassCallActivity.
+ * the click handlers, and the host must be a MapMassCallActivity; the constructor rejects any
+ * other host and a null district list.
  */
 package com.netease.sixteenhours.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.sixteenhour.activity.R;
 import com.netease.sixteenhours.activity.MapMassCallActivity;
@@ -44,21 +47,50 @@
 	private List<CityDistrict> cityDistrictList;
 	
 	public ChooseAreaDialog(Activity activity,List<CityDistrict> cityDistrictList) {
+		if(!(activity instanceof MapMassCallActivity)){
+			throw new IllegalArgumentException("ChooseAreaDialog must be hosted by MapMassCallActivity, but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		if(cityDistrictList==null){
+			throw new IllegalArgumentException("ChooseAreaDialog needs a district list, but got null");
+		}
 		this.activity = activity;
 		this.cityDistrictList = cityDistrictList;
 		
 	}
+
+	/**
+	 * The host, already checked in the constructor to be a MapMassCallActivity.
+	 */
+	private MapMassCallActivity getHost() {
+		return (MapMassCallActivity) activity;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void createDialog(final View moreView,int fromWhere,View layout) {
+		if(activity.isFinishing()){
+			// A finishing activity has no live window, so showing the popup would throw
+			// WindowManager.BadTokenException; there is nothing left to show it on.
+			return;
+		}
+		if(cityDistrictList.isEmpty()){
+			// An empty grid is useless; tell the user instead of opening a blank popup.
+			Toast.makeText(activity, "暂无可选择的区域", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(layout==null || layout.getWidth()<=0){
+			throw new IllegalStateException("ChooseAreaDialog needs a measured layout view for its width, but got "
+					+ (layout == null ? "null" : "width " + layout.getWidth())
+					+ "; call createDialog after the layout pass");
+		}
 		View contentView = activity.getLayoutInflater().inflate(R.layout.choose_area_dialog, null);
 		TextView choose_area_title=(TextView)contentView.findViewById(R.id.choose_area_title);
 		ImageView choose_area_up=(ImageView)contentView.findViewById(R.id.choose_area_up);
 		grid_main = (GridView) contentView.findViewById(R.id.grid_main);
 		adapter = new ChooseAreaAdapter();
 		grid_main.setAdapter(adapter);
-		// The width follows the separate layout view, not the anchor, so that view must already be
-		// measured.
+		// The width follows the separate layout view, not the anchor; an unmeasured or missing
+		// layout view is rejected above.
 		popupWindow = new PopupWindow(contentView, layout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
 		popupWindow.setAnimationStyle(R.style.AnimTools);
@@ -127,21 +159,37 @@
 					// Mode 0 gives the host the district name to display and the whole
 					// CityDistrict to move the map to; other modes pass only the position, an
 					// index into the constructor's list.
+					if(position>=cityDistrictList.size()){
+						// The list belongs to the caller and may have shrunk since this row was
+						// built; ask for a new choice instead of failing on a stale position.
+						Toast.makeText(activity, "该区域已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+						popupWindow.dismiss();
+						return;
+					}
+					CityDistrict district=cityDistrictList.get(position);
 					if(FROMWHERE==0){
+						if(TextUtils.isEmpty(district.getLat()) || TextUtils.isEmpty(district.getLon())){
+							// Without coordinates the map cannot move, so the district is neither
+							// shown on the anchor nor passed on; dismissing resets the highlight
+							// as usual.
+							Toast.makeText(activity, "该区域缺少坐标，无法在地图上定位", Toast.LENGTH_SHORT).show();
+							popupWindow.dismiss();
+							return;
+						}
 						List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 						Map<String,String> mapLocation=new HashMap<String, String>();
-						mapLocation.put("Lat", cityDistrictList.get(position).getLat());
-						mapLocation.put("Lon", cityDistrictList.get(position).getLon());
-						mapLocation.put("title", cityDistrictList.get(position).getDistrictName());
+						mapLocation.put("Lat", district.getLat());
+						mapLocation.put("Lon", district.getLon());
+						mapLocation.put("title", district.getDistrictName());
 						list.add(mapLocation);
-						((MapMassCallActivity)activity).showArea(cityDistrictList.get(position).getDistrictName());
-						((MapMassCallActivity)activity).moreMapLocation(cityDistrictList.get(position));
+						getHost().showArea(district.getDistrictName());
+						getHost().moreMapLocation(district);
 						// Dismissing fires the mode-0 listener, so the anchor keeps its highlight
 						// only if the host has already marked an area as selected.
 						popupWindow.dismiss();
 					}
 					else{
-						((MapMassCallActivity) activity).areaItemSelect(position);
+						getHost().areaItemSelect(position);
 						popupWindow.dismiss();
 					}
 				}
